The alarm factory picks its alarm publisher and its alarm filter factory once, when the class loads, and offers no way to change them afterwards. If the service loader finds no publisher, every caller of the publisher getter gets null for the life of the process, and nothing can be installed later. Tests and embedding code also cannot put in their own publisher or filter factory. Both components should be replaceable at run time, in the same way alarm senders can already be registered. A missing publisher or filter factory at load time should also be reported, as a missing sender already is.

Today the static initializer fills three things: the sender list, `alarmPublisher` and `alarmFilterFactory`. The two single components come straight from `InstanceLoader.loader(...)` and are kept in plain private static fields. The class offers getters for them and nothing else. The class comment says so too: all three are "filled once when the class loads". Senders have `registAlarmSender` and `unregistAlarmSender` with duplicate checks and logging. The publisher and the filter factory have no such path at all.

This leaves two problems. First, if the loader finds no implementation, the field stays null. It probably does return null in that case, since the field starts at null and nothing checks the result. Every later `getAlarmPublisher().publishEvent(...)` then fails with a null pointer, and there is no way to recover short of restarting with a different classpath. Second, even when an implementation is found, there is no way to swap it. A test that wants to capture published events, or a host that wants to route alarms through its own publisher, cannot do it. Callers already chain straight off these getters, for example `AlarmFactory.getAlarmPublisher().publishEvent(AlarmTest.class, 1002L, AlarmKind.FAULT, "hidden")` and `AlarmFactory.getAlarmFilterFactory().registAlarmFilter(rejectHidden)`. So the instance returned at call time is what matters.

The silence at load time is also uneven. A missing sender produces the warning "not find any alarm sender,will drop all alarms ". A missing publisher or filter factory produces nothing, and the first sign of trouble is a null pointer somewhere far away.

I want one setter per component: `setAlarmPublisher` and `setAlarmFilterFactory`. Each returns the instance it replaced, so a test can put back what was there before. I considered mirroring the sender API with regist/unregist pairs. But these are single slots, not collections, and "unregister" would only mean setting the slot back to null. That would bring back the very null I am trying to avoid. A plain replace that hands back the old value covers both install and restore.

Null arguments are rejected with an `IllegalArgumentException`. Allowing null would let a caller knock out a working publisher and turn every chained call into a null pointer, which is the failure this feature exists to prevent. The previous value can still be null when nothing was loaded. Returning it as is tells the caller honestly that the slot was empty. The javadoc says so.

Concurrency needs some care. The sender list is a `CopyOnWriteArrayList`, so each single add or remove on it is already atomic, though the `contains` check that comes before it is not. The two single fields are plain statics, and once they can change after class init, a thread publishing alarms might not see a new value. I make both fields `volatile` so readers always see the latest instance without taking a lock. The getters stay unchanged. The read-then-write inside each setter runs under `synchronized (AlarmFactory.class)`. That way two threads replacing at once each get back the instance they actually displaced, and no assignment is lost between the read and the write. The log call stays outside the lock, as the sender methods do.

For logging I follow the existing pattern: an `isInfoEnable()` guard and a `String.format` with an `Object[]`. The message names the class of the new component, because neither interface is known to have a `getName()` the way `IAlarmSender` does, and `getClass().getName()` always exists. In the static block I add a warning for each component the loader did not find, saying it stays unset until one is set. This matches the sender warning and points the reader at the fix.

The class comment has to change, because "all filled once when the class loads" will no longer be true. The new wording says the publisher and the filter factory are loaded at class load but can be replaced later. The getter docs mention that the value may be null when nothing was loaded and nothing was set.

Here is an example. Suppose no `IAlarmPublisher` service is on the classpath. Today `getAlarmPublisher()` returns null, and `getAlarmPublisher().publishEvent(AlarmTest.class, 1002L, AlarmKind.FAULT, "hidden")` throws a NullPointerException every time, with nothing logged at load. With the new code, load time logs a warning. After `setAlarmPublisher(p)` returns null, the same call reaches `p`. Now suppose a publisher `a` was loaded and a test calls `setAlarmPublisher(b)`. The call returns `a`, later getters return `b`, and `setAlarmPublisher(a)` at teardown returns `b` and restores the original. Calling `setAlarmPublisher(null)` throws and leaves `a` or `b` in place.

Existing callers are unaffected. The getters keep their signatures and return the same loaded instances until someone calls a setter. The sender methods are untouched. A test should check three things. First, the returned previous value matches what the getter gave before. Second, the getter reflects the new instance right away. Third, null is rejected without changing the slot. For the filter factory, filters registered through the new factory should be the ones that apply after a swap. Filters registered on the old factory probably stay with the old instance, which is worth stating in the test rather than assuming.

@@ -10,8 +10,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Static holder for alarm senders, publisher and filter factory, all filled once when the class
- * loads.
+ * Static holder for alarm senders, publisher and filter factory. All three are filled when the
+ * class loads; senders can be registered or unregistered later, and the publisher and the filter
+ * factory can be replaced later through their setters.
  */
 public class AlarmFactory
 {
@@ -19,9 +20,9 @@
   
   private static List<IAlarmSender> alarmSenders = new CopyOnWriteArrayList<IAlarmSender>();
   
-  private static IAlarmPublisher alarmPublisher = null;
+  private static volatile IAlarmPublisher alarmPublisher = null;
   
-  private static IAlarmFilterFactory alarmFilterFactory = null;
+  private static volatile IAlarmFilterFactory alarmFilterFactory = null;
   
   static
   {
@@ -33,8 +34,14 @@
       logger.warn("not find any alarm sender,will drop all alarms ");
     }
     alarmPublisher = InstanceLoader.loader(IAlarmPublisher.class);
+    if (alarmPublisher == null) {
+      logger.warn("not find any alarm publisher,it stays unset until one is set ");
+    }
     
     alarmFilterFactory = InstanceLoader.loader(IAlarmFilterFactory.class);
+    if (alarmFilterFactory == null) {
+      logger.warn("not find any alarm filter factory,it stays unset until one is set ");
+    }
   }
   
   public static boolean registAlarmSender(IAlarmSender sender)
@@ -79,13 +86,61 @@
     return alarmSenders;
   }
   
+  /**
+   * May be null when no publisher was loaded and none has been set.
+   */
   public static IAlarmPublisher getAlarmPublisher()
   {
     return alarmPublisher;
   }
   
+  /**
+   * Replaces the current alarm publisher and returns the one it replaces, which may be null when
+   * none was loaded. A null publisher is rejected.
+   */
+  public static IAlarmPublisher setAlarmPublisher(IAlarmPublisher publisher)
+  {
+    if (publisher == null) {
+      throw new IllegalArgumentException("alarm publisher must not be null");
+    }
+    IAlarmPublisher previous;
+    synchronized (AlarmFactory.class)
+    {
+      previous = alarmPublisher;
+      alarmPublisher = publisher;
+    }
+    if (logger.isInfoEnable()) {
+      logger.info(String.format("Set alarm publisher[%s] success", new Object[] { publisher.getClass().getName() }));
+    }
+    return previous;
+  }
+  
+  /**
+   * May be null when no filter factory was loaded and none has been set.
+   */
   public static IAlarmFilterFactory getAlarmFilterFactory()
   {
     return alarmFilterFactory;
   }
+  
+  /**
+   * Replaces the current alarm filter factory and returns the one it replaces, which may be null
+   * when none was loaded. A null filter factory is rejected.
+   */
+  public static IAlarmFilterFactory setAlarmFilterFactory(IAlarmFilterFactory filterFactory)
+  {
+    if (filterFactory == null) {
+      throw new IllegalArgumentException("alarm filter factory must not be null");
+    }
+    IAlarmFilterFactory previous;
+    synchronized (AlarmFactory.class)
+    {
+      previous = alarmFilterFactory;
+      alarmFilterFactory = filterFactory;
+    }
+    if (logger.isInfoEnable()) {
+      logger.info(String.format("Set alarm filter factory[%s] success", new Object[] { filterFactory.getClass().getName() }));
+    }
+    return previous;
+  }
 }
